On the special bundle page, one tap on the borrow button puts every product of the bundle into the cart straight away. The user gets no chance to check which items, colours, sizes and amounts are about to go in, and a stray tap sends the whole set. Before anything is sent, the page should ask for confirmation, listing each product with its colour, size and amount, plus the bundle price. Only confirming adds the bundle, with the same request as today. Cancelling leaves the cart untouched, and what the user confirms must be exactly what is sent.

The borrow click goes from a tap to a request with nothing in between. Once `data` is non-null, the handler calls `goodsAddCart` with the user id, the first product's supplier id, the spliced JSON and the bundle id. The JSON holds one entry for every product, so a single tap commits to the full set. For a button that acts on several items at once, that is abrupt, and the user only learns about it when the result comes back.

What the user needs is a short pause that says what is going in. The information is already on hand: the same `DataBean` that feeds the request has the products with name, colour, size and amount, and it has the bundle price. No new request is needed to build the question, and the presenter can keep its contract untouched.

I use the platform `AlertDialog` instead of a custom layout. A custom view would look closer to the page, but it would need new resource files for what is a title, a block of text and two buttons. The platform dialog gives me all of those, and its message area scrolls when the text is too tall, which matters because a bundle can hold many products.

Another option is to send straight away and offer an undo afterwards. That would need a way to take a whole bundle back out of the cart, and the add call in the handler gives no hint that one exists. Asking first is simpler and leaves the server side alone.

The handler keeps its check for missing data and then hands the bundle to `showBorrowConfirm`. The actual `goodsAddCart` call moves into `addBundleToCart`, which runs only from the positive button. The negative button has a null listener, so it just closes the dialog. Dismissing the dialog with back does the same, since nothing is attached to that path either.

There is one subtle point about which data gets sent. `getSpecialDetailSuccess` assigns the `data` field, and today `SpliceGoodsJsonEntity` reads that field directly. With a dialog in the middle, time passes between reading the products for display and reading them for the request. If a load finished in that window, the user could confirm one list and send another. So I pass the bundle as a parameter all the way: the summary, the supplier id, the JSON and the bundle id all come from the object the dialog was opened with.

That means the JSON builder takes a `DataBean` argument. It is private, so its signature is free to change. While I am there, its index loop, which fetches the same product three times per round, becomes a for-each over the bundle's products. The fields are the same and so are the string conversions: the sku id, the amount and the bundle id are still prefixed with an empty string. The product order is also kept.

Take a bundle with id 7 and price 99, holding a product named 外套 in 红色, size L, amount 2, and a second named 长裤 with no colour, size M, amount 1. Today one tap immediately sends a two-entry array, both entries carrying "7" as the special id. After the change the tap opens a dialog whose first line is "共2项商品", followed by a blank line, then "1. 外套 红色 L x2", then "2. 长裤 M x1", then another blank line and "合计：¥99". Confirming sends that same two-entry array, and cancelling sends nothing.

The second product shows why the text is assembled piece by piece. A plain concatenation would leave a double space or the word null where the colour is missing. `appendSpec` adds a space and the value only when the value is non-empty, so an item without a colour still reads cleanly. An item with neither name nor colour nor size comes out as its number and its amount, such as "3. x1".

I deliberately leave individual product prices out of the summary. The user pays the bundle price, and item prices beside it would invite adding them up and wondering about the difference. The one figure that matters at this point is the total, so only that is shown.

A bundle without products is an odd case, and I do not alter how it ends. Today the tap fails at `get(0)`, and the comment there already states that at least one product is required. Now the dialog would open with a count of zero, and confirming would fail at the same `get(0)`. A bundle with nothing in it is probably a data problem to be solved where bundles are created, so I keep the comment next to the call and invent no new message for it.

The dialog also needs a lifecycle. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in `borrowDialog` and dismiss it in `onDestroy` before calling super. The same reference stops a second dialog from being stacked on a visible one. After a recreation the question is simply gone, which is the safe outcome, because nothing has been sent and the user can tap again.

The rest of the add flow stays downstream of the same presenter call, so the toast, the cart event and the badge refresh that the header comment describes still follow a successful add. That header comment does need rewording, since it says the borrow button itself sends the data. The comment on `data` needs it too, because the JSON builder no longer reads the field.

A test should pin down four things. A tap with loaded data opens the dialog and makes no `goodsAddCart` call. Confirming makes exactly one call, with the same four arguments as the present handler. Cancelling or pressing back makes none. Finally, delivering a second detail through `getSpecialDetailSuccess` while the dialog is open and then confirming must send the first bundle, the one whose lines the user has read. The summary text for a product with an empty colour is worth a check of its own.

@@ -1,14 +1,18 @@
 /*
  * Shows a special bundle of goods and lets the user add the whole bundle to the cart. initData
  * requests the detail by the intent's "id" extra. getSpecialDetailSuccess stores it in data and
- * fills the header and the product list. The borrow button needs that data: it sends the user id,
- * the first product's supplier id, a JSON array built from all products, and the bundle id. An add
+ * fills the header and the product list. The borrow button needs that data: it opens a dialog that
+ * lists every product and the bundle price. Confirming sends the user id, the first product's
+ * supplier id, a JSON array built from all products, and the bundle id. Cancelling sends nothing.
+ * An add
  * succeeds with a toast and an RxBus RefreshShopCartEvent, and the cart badge is re-fetched; it is
  * also re-fetched on every resume. Tapping a product row opens its goods detail page.
  */
 package km.clothingbusiness.app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -85,9 +89,16 @@
 
     /**
      * Null until getSpecialDetailSuccess runs. The borrow click ignores taps while it is null.
-     * SpliceGoodsJsonEntity reads it without a check, so it needs the detail to have loaded.
+     * The confirmation dialog keeps the bundle it was opened with, so a later load does not change
+     * what the user confirms.
      */
     private SpecialDetailEntity.DataBean data;
+
+    /**
+     * The confirmation dialog opened last. Null until the first borrow tap that finds a loaded
+     * detail, and again after onDestroy.
+     */
+    private AlertDialog borrowDialog;
 
     /**
      * A new adapter replaces the old one each time the detail loads.
@@ -139,10 +150,9 @@
                         if (data == null) {
                             return;
                         }
-                        // The supplier id comes from the first product only, so the detail must
-                        // hold at least one product.
-                        mvpPersenter.goodsAddCart(Utils.getSpUtils().getString("uid"),
-                                data.getProduct().get(0).getSupplierId(), SpliceGoodsJsonEntity(), data.getId());
+                        // Nothing is sent yet. The request goes out when the user confirms the
+                        // dialog.
+                        showBorrowConfirm(data);
                     }
                 });
 
@@ -161,6 +171,16 @@
         // The badge is fetched on every resume, so changes made on the cart screen show when the
         // user returns.
         mvpPersenter.getShopCartNum(Utils.getSpUtils().getString("uid"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (borrowDialog != null) {
+            borrowDialog.dismiss();
+            borrowDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +238,67 @@
 
     }
 
+    /**
+     * Asks the user to confirm the whole bundle. Only the positive button adds it to the cart.
+     */
+    private void showBorrowConfirm(final SpecialDetailEntity.DataBean bundle) {
+        // A dialog that is already on screen is kept, so two never stack up.
+        if (borrowDialog != null && borrowDialog.isShowing()) {
+            return;
+        }
+        borrowDialog = new AlertDialog.Builder(this)
+                .setTitle("确认加入购物车")
+                .setMessage(buildBorrowSummary(bundle))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBundleToCart(bundle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        borrowDialog.show();
+    }
+
+    /**
+     * The dialog text: the number of products, one numbered line per product, and the bundle price.
+     */
+    private String buildBorrowSummary(SpecialDetailEntity.DataBean bundle) {
+        List<SpecialDetailEntity.DataBean.ProductBean> products = bundle.getProduct();
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(products.size()).append("项商品\n");
+        for (int i = 0; i < products.size(); i++) {
+            SpecialDetailEntity.DataBean.ProductBean product = products.get(i);
+            // Example: "1. 外套 红色 L x2". Empty parts are left out together with their space.
+            summary.append("\n").append(i + 1).append(".");
+            appendSpec(summary, product.getName());
+            appendSpec(summary, product.getColor());
+            appendSpec(summary, product.getSize());
+            appendSpec(summary, "x" + product.getAmount());
+        }
+        summary.append("\n\n合计：¥").append(bundle.getPrice());
+        return summary.toString();
+    }
+
+    /**
+     * Appends a space and the text, or nothing when the text is empty.
+     */
+    private void appendSpec(StringBuilder summary, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            summary.append(" ").append(text);
+        }
+    }
+
+    /**
+     * Sends the confirmed bundle to the cart.
+     */
+    private void addBundleToCart(SpecialDetailEntity.DataBean bundle) {
+        // The supplier id comes from the first product only, so the bundle must hold at least one
+        // product.
+        mvpPersenter.goodsAddCart(Utils.getSpUtils().getString("uid"),
+                bundle.getProduct().get(0).getSupplierId(), SpliceGoodsJsonEntity(bundle), bundle.getId());
+    }
+
     @Override
     public void goodsAddCartSuccess(String msg) {
         ToastUtils.showShortToast(msg);
@@ -259,17 +340,17 @@
     /**
      * 自定义的json字符串
      */
-    private String SpliceGoodsJsonEntity() {
+    private String SpliceGoodsJsonEntity(SpecialDetailEntity.DataBean bundle) {
         // Builds one entry per product with its product id, sku id, amount and the bundle id, then
         // serializes them with Gson. Two products give a two-element JSON array, and none give
         // "[]".
         ArrayList<SpliceGoodsJsonEntity> mGoodsJsonEntities = new ArrayList<>();
-        for (int i = 0; i < data.getProduct().size(); i++) {
+        for (SpecialDetailEntity.DataBean.ProductBean product : bundle.getProduct()) {
             SpliceGoodsJsonEntity GoodsJsonEntity = new SpliceGoodsJsonEntity();
-            GoodsJsonEntity.setProduct_id(data.getProduct().get(i).getProductId());
-            GoodsJsonEntity.setSku_id("" + data.getProduct().get(i).getSkuId());
-            GoodsJsonEntity.setAmount("" + data.getProduct().get(i).getAmount());
-            GoodsJsonEntity.setSpecial_id("" + data.getId());
+            GoodsJsonEntity.setProduct_id(product.getProductId());
+            GoodsJsonEntity.setSku_id("" + product.getSkuId());
+            GoodsJsonEntity.setAmount("" + product.getAmount());
+            GoodsJsonEntity.setSpecial_id("" + bundle.getId());
             mGoodsJsonEntities.add(GoodsJsonEntity);
         }
         return new Gson().toJson(mGoodsJsonEntities);
